The out-time picker's minimum accepts any pair of numbers. Callers build it by parsing "HH:mm" strings, so a malformed or out-of-range value such as 24:00 or 10:75 goes in without complaint. A negative hour quietly turns the limit off. Any other bad value is pushed straight back into the dialog as the time to show. Either way the failure appears later, far from the bad input, or never appears at all. setMin should reject a minimum that is not a real time of day at the moment it is set. The message should show the offending time, and the previous minimum should be kept.

Today `setMin` writes both numbers into `minimumTimeSetListener.minHour` and `minMinute` straight away. It then compares the shown time against them with `isBelowMin` and calls `updateTime(hourOfDay, minute)` if the shown time is earlier. Nothing checks that the pair is a time of day. `isBelowMin` also treats `minHour >= 0` as the sign that a minimum exists, so the value -1 in the field means "no minimum".

That design gives three bad outcomes for bad input. A negative hour, for example `setMin(-1, 0)`, leaves `minHour` negative, so `isBelowMin` always returns false. The out time is then unconstrained and nothing says so.

An hour of 24 or more makes every time "below" the minimum. For `setMin(24, 0)`, any shown time up to 23:59 gives at most 1439 minutes against 1440, so `updateTime(24, 0)` runs. The same pair is fed back on every `onTimeChanged`. How the framework picker copes with hour 24 is probably undefined at best.

A bad minute is folded silently into the arithmetic. `setMin(10, 75)` acts as an 11:15 limit in `isBelowMin`, but `updateTime(10, 75)` hands the picker a minute it cannot show. `setMin(9, -5)` acts as 8:55 and pushes minute -5.

The program feeds `setMin` from `Integer.parseInt` on split strings such as a forecast-in or check time. A bad stored time is therefore the plausible source. The right moment to fail is when the bad pair arrives, with a message that names it.

I am choosing to validate inside `setMin` and throw `IllegalArgumentException` before anything is stored. The alternatives the code suggests are worse. Clamping into range would invent a minimum nobody asked for. Treating a bad value as "no minimum", which is what a negative hour already does by accident, hides the data problem and lets an out time fall before the in time, which is the very thing this class exists to prevent.

The check has to run before the two fields are assigned. A rejected call must leave the dialog's previous minimum, or its lack of one, exactly as it was. It must not leave the hour updated and the minute stale.

I will put the check in a small static method on `MinimumTimeSetListener`, next to `isBelowMin`, since that class owns the meaning of the minimum. The method tests the hour against 0..23 and the minute against 0..59. Each message contains the whole time as given, so "Invalid minimum time 24:0: hour must be between 0 and 23" points straight at the bad source string. `IllegalArgumentException` is in java.lang, so no import is needed.

The -1 sentinel stays as it is. `isBelowMin` still tests `minHour >= 0`, and the fields still start at -1. I will add a comment on the fields saying that -1 in both means no minimum, and that `setMin` only ever stores a valid time. That way the sentinel can no longer be reached by passing -1 from outside. The class Javadoc and the Javadoc of `setMin` each gain a sentence saying that an invalid time is rejected, so the documentation matches the new behaviour.

Valid callers see no difference. `setMin(9, 30)` stores 9 and 30 and raises the shown time to 9:30 if it is earlier, as before. The constructors, `onTimeChanged` and `onTimeSet` are untouched, so dialogs that never call `setMin` behave the same. The only change a caller can notice is that an out-of-range pair now throws instead of being accepted. `setMin(24, 0)` now fails with the message above, nothing is stored, and no `updateTime` call is made. `setMin(10, 75)` fails with "Invalid minimum time 10:75: minute must be between 0 and 59".

A test should pin down both boundaries on each side. 0:00 and 23:59 are accepted; -1 and 24 for the hour, and -1 and 60 for the minute, are rejected. It should also check that after a rejected call, a previously set minimum still springs the picker back and still raises the time passed to the listener.

@@ -7,7 +7,8 @@
 /**
  * A TimePickerDialog with an optional earliest time (setMin), used for out times that must not be
  * before the in time. A time turned below the minimum springs back to it, and the listener never
- * gets a time earlier than the minimum.
+ * gets a time earlier than the minimum. A minimum that is not a valid time of day is rejected
+ * when it is set rather than being used.
  */
 public class CustomTimePicker extends TimePickerDialog {
 
@@ -24,8 +25,12 @@
 
     /**
      * The earliest time that can be chosen. The time shown is raised to it if it is earlier.
+     *
+     * @throws IllegalArgumentException if the hour is not 0 to 23 or the minute is not 0 to 59;
+     *                                  the previous minimum is then kept
      */
     public void setMin(int hourOfDay, int minute) {
+        MinimumTimeSetListener.checkTimeOfDay(hourOfDay, minute);
         minimumTimeSetListener.minHour = hourOfDay;
         minimumTimeSetListener.minMinute = minute;
         TimePicker timePicker = getTimePicker();
@@ -47,11 +52,29 @@
      */
     private static class MinimumTimeSetListener implements OnTimeSetListener {
         private final OnTimeSetListener listener;
+        /**
+         * The earliest time of day, or -1 in both when no minimum is set. setMin only ever
+         * stores a valid time here.
+         */
         private int minHour = -1;
         private int minMinute = -1;
 
         MinimumTimeSetListener(OnTimeSetListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Fails, naming the whole time, if it is not a valid time of day.
+         */
+        static void checkTimeOfDay(int hourOfDay, int minute) {
+            if (hourOfDay < 0 || hourOfDay > 23) {
+                throw new IllegalArgumentException("Invalid minimum time " + hourOfDay + ":" + minute
+                        + ": hour must be between 0 and 23");
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Invalid minimum time " + hourOfDay + ":" + minute
+                        + ": minute must be between 0 and 59");
+            }
         }
 
         boolean isBelowMin(int hourOfDay, int minute) {
